The birthday, event and notes rows of the calendar widget's day detail are three near-identical copies. Each one also carries its own text size formula, and the empty-day message has a fourth. A comment asks maintainers to keep all four in step by hand, so a change to the size or row style can easily miss one and leave entries in the same widget looking different. The rows should be drawn by common code, and the text size should be defined once for rows and message alike. What the widget shows today must not change, and existing callers must keep working as they are.

The class picks one of several drawing bodies by its integer id. Ids 18, 19 and 20 draw the birthday, event and notes rows, each through its own private method. Those methods cast the same arguments, check the same scope, read the same context and styles, draw a label, and then draw one line of text. Only two things differ: which label renderer in WorkConverters runs, and which getter supplies the text.

The size formula is the awkward part. Each row computes density times 13, divided by scaledDensity, inside an already long glanceText call. The empty-day message computes the same value as 13 times density over scaledDensity in a local of its own. The comment in the birthday row admits the problem by telling the next person to keep the size in step across all three rows and the empty message. That is a rule the code can enforce by itself.

The failure this invites is easy to picture. Suppose someone wants slightly larger widget text and changes 13 to 14 in the birthday row, the event row and the empty message, but misses the notes row. Everything still compiles. On a display where density and scaledDensity are equal, birthdays and events get 14 while notes stay at 13, and the only symptom is uneven text. The same goes for the style passed to the copy call, which is also written out three times.

I want two shared pieces. The first is a small static method that turns display metrics into the packed size, with 13 held in a named constant. The second is a single row method that chooses the label and the text by id and then makes one glanceText call for all three kinds. A later change to the size or row style then has one place to go.

The size method takes the DisplayMetrics rather than the Context. The empty message gets its metrics through ContextHelpers.displayMetrics, while the rows go through context.getResources(). The two probably give the same object, but I don't need to rely on that. If each caller hands over the metrics it already looks up, each keeps its present source and only the arithmetic is shared. It also makes the method a plain calculation over two fields.

The arithmetic gives identical results. The rows write density * 13 and the message writes 13 * density, and swapping the operands of one floating-point multiplication does not alter its result. The division follows in both. With density 2.0 and scaledDensity 2.6, the present rows compute 26 over 2.6, about 10, and the shared method computes the same. With both at 3.0, the present lines give 39 over 3, which is 13, and so do the new ones. The second argument to packUnit stays at 4294967296L.

I return the packed long instead of a TextSize. The empty message already keeps the value in a long named size and wraps it in a TextSize in the following call, so its drawing line can stay exactly as it is. The rows wrap the long in the same way. That keeps the message's own alignment and its 108 flag value away from this work, which matters because the rows pass 124 and no alignment. The two calls are not the same call and should not be forced into one.

For the rows I considered keeping three thin methods that each draw a label and then call a common text helper. That would remove the duplicated size and style, but every method would still repeat the casts, the scope check and the reads of contextArg and viewModelArg. Those six lines are the same in all three, so a single method with a switch in the middle removes more repetition and puts the differences side by side.

Passing the label renderer in as a functional argument is another route, but it adds a layer for three fixed cases. The class already selects behaviour by switchId, so a small switch on that field suits it better. The cost is that the id is read twice, once in invoke and once in the row method. I accept that and say so in a comment beside the cases.

Order matters inside the switch. Today each row draws its label first, and only afterwards casts dataArg and calls the getter. I keep that sequence in each branch, so the label still comes before the text, and a wrongly typed dataArg still fails at the same point, after the label call. The label calls keep their 72, and the text call keeps its null modifier, its 1, its 3072 and its 2.

The switch also has to assign the text on every path for the compiler to accept it. Invoke sends only 18, 19 and 20 to the method, so the default branch is never taken in practice. I make it return UnitValue.INSTANCE without drawing, which agrees with how the class treats an id it does not handle. Letting notes be the default would be shorter, but a fourth kind added later without its own branch would then be cast to CalendarNotes2, which is a confusing way to find out.

Nothing changes for callers. The constructor, the ids and the order of the captured arguments are untouched. CalendarSectionLambda, for example, builds id 17 with an item, a Context and a CellTextStyles, and that still reaches the empty-day message with the same objects. The methods I replace are private, so no other class can be calling them directly. In invoke, the three row cases fall together onto the one method.

Two comments need attention as well. The description at the top says each widget piece has a private method to itself, which stops being true once the rows share one. The worked example about density belongs with the calculation, so it moves there from the empty message. The reminder about keeping sizes in step has no reason to exist any more and goes away.

A test should pin the choices that the merge could get wrong. For each of ids 18, 19 and 20 it should check that the matching label renderer is called before the text is drawn, and that the text comes from getContent, getTitle and getNotes respectively. With density 2.0 and scaledDensity 2.6, the size handed to packUnit should be about 10 for all three rows and for id 17. It is also worth checking that the rows still pass no alignment while the empty message keeps its own, since that is the one styling difference that has to survive.

@@ -2,7 +2,8 @@
  * Draws several calendar and notes UI pieces behind one three-argument callback, with the
  * constructor's integer choosing which one runs on each invoke. invoke switches on that id and
  * either draws inline (dialogs from state holders, a title card with a leading composable, a
- * constraint-laid-out notes card) or hands off to one private method per widget piece. All
+ * constraint-laid-out notes card) or hands off to a private method, with the birthday, event and
+ * notes widget rows sharing one. All
  * branches read the same three captured objects, but each branch casts them to different types.
  * The callback's first argument is the caller's layout or animation scope, the second is the
  * composer passed to every drawing call, and the third is a changed-flags Number.
@@ -104,6 +105,12 @@
 public final class ComposeLambdaHost implements Callback3 {
 
     /**
+     * Text size of the widget's empty-day message and entry rows, before widgetTextSize adjusts it
+     * by the display's density over its scaledDensity.
+     */
+    private static final int WIDGET_TEXT_SIZE = 13;
+
+    /**
      * Nine ids are handled: 0, 3, 4, 12, 15, 17, 18, 19 and 20. Any other id makes invoke return
      * UnitValue.INSTANCE and draw nothing.
      */
@@ -189,10 +196,7 @@
         GlanceTextStyle textAlignment = GlanceTextStyles.base;
         ui.TextStyleSpec textStyle = ((CellTextStyles) dataArg).titleStyle;
         android.util.DisplayMetrics displayMetrics = app.callbacks.ContextHelpers.displayMetrics(context, "context");
-        // The size is 13 multiplied by density over scaledDensity. For example, with density 2.0
-        // and scaledDensity 2.6 it is 13 × 2.0 / 2.6 = 10, so a larger user font scale gives a
-        // smaller number here.
-        long size = Visuals.packUnit(13 * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
+        long size = widgetTextSize(displayMetrics);
         // The glance text base style is copied with the cell's title style, the computed size and
         // an alignment. It is drawn with the horizontal-inset modifier built above.
         UiResources.glanceText(string, modifier, GlanceTextStyle.copy(textAlignment, textStyle, new TextSize(size), null, new glancetext.GlanceTextAlign(3), 108), 0, composer, 0, 8);
@@ -200,54 +204,48 @@
     }
 
     /**
-     * Draws a birthday line: the birthdays label from WorkConverters, then the birthday's content
-     * text. The event and notes rows below follow the same layout, differing only in the label
-     * renderer and the getter that supplies the text.
-     */
-    private final Object drawBirthdayRow(Object first, Object second, Object third) {
+     * Packs the one text size shared by the empty-day message and the entry rows. The size is
+     * WIDGET_TEXT_SIZE multiplied by density over scaledDensity. For example, with density 2.0 and
+     * scaledDensity 2.6 it is 13 × 2.0 / 2.6 = 10, so a larger user font scale gives a smaller
+     * number here.
+     */
+    private static long widgetTextSize(android.util.DisplayMetrics displayMetrics) {
+        return Visuals.packUnit(WIDGET_TEXT_SIZE * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
+    }
+
+    /**
+     * Draws one entry line of the day detail: the label for the entry's kind from WorkConverters,
+     * then the entry's own text. switchId picks the kind: 18 is a birthday, 19 an event and 20 a
+     * note. The text size and style are common to all three.
+     */
+    private final Object drawEntryRow(Object first, Object second, Object third) {
         GlanceRowScope scope = (GlanceRowScope) first;
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) second;
         ((Number) third).intValue();
         Checks.checkParam(scope, "$this$Row");
         Context context = (Context) contextArg;
         CellTextStyles viewStyle = (CellTextStyles) viewModelArg;
-        WorkConverters.renderBirthdaysLabel(context, viewStyle, composer, 72);
-        Birthday birthday = (Birthday) dataArg;
-        // The size uses the same 13 × density / scaledDensity formula as drawNoDataMessage. If the
-        // size changes, keep it in step across all three rows and the empty message.
-        UiResources.glanceText(birthday.getContent(), null, GlanceTextStyle.copy(GlanceTextStyles.base, viewStyle.titleStyle, new TextSize(Visuals.packUnit((context.getResources().getDisplayMetrics().density * 13) / context.getResources().getDisplayMetrics().scaledDensity, 4294967296L)), null, null, 124), 1, composer, 3072, 2);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Same layout as drawBirthdayRow, using the events label and the event title.
-     */
-    private final Object drawEventRow(Object first, Object second, Object third) {
-        GlanceRowScope scope = (GlanceRowScope) first;
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) second;
-        ((Number) third).intValue();
-        Checks.checkParam(scope, "$this$Row");
-        Context context = (Context) contextArg;
-        CellTextStyles viewStyle = (CellTextStyles) viewModelArg;
-        WorkConverters.renderEventsLabel(context, viewStyle, composer, 72);
-        NcCalendarEvent event = (NcCalendarEvent) dataArg;
-        UiResources.glanceText(event.getTitle(), null, GlanceTextStyle.copy(GlanceTextStyles.base, viewStyle.titleStyle, new TextSize(Visuals.packUnit((context.getResources().getDisplayMetrics().density * 13) / context.getResources().getDisplayMetrics().scaledDensity, 4294967296L)), null, null, 124), 1, composer, 3072, 2);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Same layout as drawBirthdayRow, using the notes label and the note's text.
-     */
-    private final Object drawNotesRow(Object first, Object second, Object third) {
-        GlanceRowScope scope = (GlanceRowScope) first;
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) second;
-        ((Number) third).intValue();
-        Checks.checkParam(scope, "$this$Row");
-        Context context = (Context) contextArg;
-        CellTextStyles viewStyle = (CellTextStyles) viewModelArg;
-        WorkConverters.renderNotesLabel(context, viewStyle, composer, 72);
-        CalendarNotes2 dailyNotes = (CalendarNotes2) dataArg;
-        UiResources.glanceText(dailyNotes.getNotes(), null, GlanceTextStyle.copy(GlanceTextStyles.base, viewStyle.titleStyle, new TextSize(Visuals.packUnit((context.getResources().getDisplayMetrics().density * 13) / context.getResources().getDisplayMetrics().scaledDensity, 4294967296L)), null, null, 124), 1, composer, 3072, 2);
+        String entryText;
+        // Each branch draws its label before reading dataArg, so the label precedes the text.
+        switch (switchId) {
+            case 18:
+                WorkConverters.renderBirthdaysLabel(context, viewStyle, composer, 72);
+                entryText = ((Birthday) dataArg).getContent();
+                break;
+            case 19:
+                WorkConverters.renderEventsLabel(context, viewStyle, composer, 72);
+                entryText = ((NcCalendarEvent) dataArg).getTitle();
+                break;
+            case 20:
+                WorkConverters.renderNotesLabel(context, viewStyle, composer, 72);
+                entryText = ((CalendarNotes2) dataArg).getNotes();
+                break;
+            default:
+                // invoke sends only the three ids above here; any other id draws nothing.
+                return UnitValue.INSTANCE;
+        }
+        long size = widgetTextSize(context.getResources().getDisplayMetrics());
+        UiResources.glanceText(entryText, null, GlanceTextStyle.copy(GlanceTextStyles.base, viewStyle.titleStyle, new TextSize(size), null, null, 124), 1, composer, 3072, 2);
         return UnitValue.INSTANCE;
     }
 
@@ -446,12 +444,12 @@
                 return showNotesOptionsDialog(first, second, third);
             case 17:
                 return drawNoDataMessage(first, second, third);
+            // The three entry rows share one method, which reads switchId again to pick the label
+            // and the text.
             case 18:
-                return drawBirthdayRow(first, second, third);
             case 19:
-                return drawEventRow(first, second, third);
             case 20:
-                return drawNotesRow(first, second, third);
+                return drawEntryRow(first, second, third);
         }
         // Reached only for an id no case handles; nothing is drawn.
         return unit;
